Once a user taps other days in the calendar, the only way back to today's timetable is to find and tap today's cell. The heading also keeps the date the screen opened with, even after midnight. Tapping the heading should jump back to the current day's timetable.

At startup, onCreateView formats the current moment three ways, all at the fixed GMT+05:30 offset. The heading uses "MMMM dd yyyy", the sub text uses "EEE, dd MMM", and selectedDate gets the "d-M-yyyy" key. It then calls loadImage once. After that, the only thing that changes the shown day is the day-click listener, which rewrites the sub text and the key from the tapped cell. Nothing ever brings the screen back to "today". The heading is set once and never refreshed, so if the fragment stays open past midnight it names the wrong day.

The simplest entry point is the heading itself, because it already shows today's date. A click listener on ourHeading can take a fresh Date and reuse the three formatters that onCreateView already built: simpleDateFormatOurHeading, simpleDateFormatCalendar and simpleDateFormatForFile. They are effectively final locals, so the lambda can capture them. That keeps today's key at the same offset as the startup key. I don't route this through setDateForFile, because that method formats without setting a time zone, and reusing it would change which day "today" means on devices outside that offset. I also don't try to move the calendar's highlighted cell. That would need calendar API calls the file doesn't use yet, and some versions of them throw checked exceptions. So the highlight may stay on the previously tapped day while the image shows today.

Order matters in the same way as in the day listener. selectedDate has to be set before loadImage, because the completion callback reads it only when the answer arrives. The class header comment names only day taps as updating the key, so it has to mention the heading tap as well.

Example: the screen opens on 5 March 2024 at 23:50 IST, and the user taps 8 March, so the key becomes "8-3-2024". After midnight, tapping the heading does nothing today. With the listener, the heading becomes "March 06 2024" and, in an English locale, the sub text becomes "Timetable for Wed, 06 Mar". The key becomes "6-3-2024" and that day's image loads, or the placeholder appears if no such field exists. A test should check that all three texts and the key agree after a heading tap.

@@ -4,7 +4,8 @@
  * stored in selectedDate, and loadImage reads it. loadImage fetches one Firestore document whose
  * fields map these keys to image names, then turns "<name>.jpg" at the storage root into a
  * download URL that Glide loads into the image view. Each day tap updates the sub text and the
- * key, then calls loadImage again.
+ * key, then calls loadImage again. A tap on the heading returns to the current day, refreshing
+ * the heading, sub text and key before loading that day's image.
  */
 package com.sylerio.android.sggslocalites;
 
@@ -86,6 +87,17 @@
         selectedDate = simpleDateFormatForFile.format(dateForFile);
         loadImage();
 
+        // Tapping the heading jumps back to today after other days have been browsed. A fresh
+        // Date is taken so the heading also catches up if the screen stayed open past midnight.
+        // The same GMT+05:30 formatters are reused so today's key matches the startup key.
+        ourHeading.setOnClickListener(v -> {
+            Date today = new Date();
+            ourHeading.setText(simpleDateFormatOurHeading.format(today));
+            calendarSubTextView.setText("Timetable for " + simpleDateFormatCalendar.format(today));
+            selectedDate = simpleDateFormatForFile.format(today);
+            loadImage();
+        });
+
         calendarView.setOnDayClickListener(eventDay -> {
 
             // The tapped day's millis drive both the sub text and the new key, so the two describe
